The web view only follows its host's lifecycle when the context it receives is itself the lifecycle owner. If the view is created with a themed or otherwise wrapped context, it is never blanked or destroyed with the host, and its scripts run outside the host's scope. Please make wrapped contexts behave like direct ones.

The view also ignores the host leaving the screen, although its content may autoplay. It should pause when the host is stopped and resume when the host starts again. A view that is destroyed early should no longer react to its host.

The view decides whether it has a host with `context as? LifecycleOwner`, once in `init` and again in `evaluateJavascript`. That cast only looks at the outermost object. A `ContextThemeWrapper` around an activity is a `Context` but not a `LifecycleOwner`, so both casts give null even though the activity underneath is a perfectly good owner. A view inflated with a theme overlay gets such a wrapper, and so does a view built inside many dialogs.

For a wrapped context the consequences are silent. No observer is registered, so `loadUrl("about:blank")` and `destroy()` never run from here when the activity goes away. Scripts take the `Handler` branch and are posted to the main looper, which means that they are not cancelled with the activity. Even with a direct owner, the observer reacts to `ON_DESTROY` and nothing else. The header comment says that content may autoplay without a gesture, so a page with media is not paused here when its host is merely stopped.

I want one answer to the question of who the host is, so I resolve it once into a `lifecycleOwner` property and use it for both the observer and the script scope. The lookup walks from the given context through `ContextWrapper.baseContext` and takes the first `LifecycleOwner`. A direct owner is the first element, so those views keep the owner they have today. An application context normally ends in a base that is not a wrapper, and the lookup returns null, which leaves the looper fallback in place. `findViewTreeLifecycleOwner` would be an alternative, but it needs the view to be attached, and the observer is registered during construction.

For pausing I choose `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`. An activity can be paused while still visible, for example in multi-window or behind a translucent activity, and freezing a visible page there would be wrong. `WebView.onPause()` is a best-effort pause that does not stop JavaScript, so a script passed to `evaluateJavascript` still runs while the host is stopped. I prefer it to `pauseTimers()`, which affects every web view in the process.

Registration needs care, because `addObserver` replays events up to the owner's current state. With an activity that is already resumed, `ON_START` arrives inside the constructor. Calling `onResume()` there would invoke an open method before a subclass has initialised its own fields, and the player view does extend this class. The `pausedByHost` flag avoids this: it starts false, only `ON_STOP` sets it, and `ON_START` calls `onResume()` only when it is set. The properties must stand above the `init` block, since Kotlin runs initialisers in order. One consequence remains: if an app calls `onPause()` itself and the host then stops and starts, the view is resumed on the start.

Early destruction also matters more now that more views have an observer. At present an explicit `destroy()` leaves the observer registered, so the owner keeps a reference to the view and later calls `loadUrl` on a destroyed web view. I therefore remove the observer at the start of the `try` in `destroy()`. Removing it during `ON_DESTROY` dispatch is allowed, and an exception from a call on the wrong thread falls into the existing `catch`. A wrapped view that nobody destroys is now held until its host is destroyed, just as a direct one already is.

Take a `ContextThemeWrapper` around a resumed activity. Under the present lines the cast gives null, no observer exists, and a script goes through `Handler(Looper.getMainLooper()).post`. Under the new lines the lookup skips the wrapper and returns the activity, the script is launched in its `lifecycleScope`, and `ON_DESTROY` blanks and destroys the view. Now take the activity passed directly, followed by `ON_STOP` and `ON_START`. Today neither event does anything; afterwards the first sets `pausedByHost` to true and calls `onPause()`, and the second resets it to false and calls `onResume()`.

The comment about the blank page relies on the web view client seeing the owner as `DESTROYED`. The client probably finds the owner from the view's context in its own way, so I limit that comment to direct owners. Whether the client needs the same lookup still has to be checked, although `destroy()` follows immediately after the blank load. The header comment also has to describe the wider lookup and the pausing.

Tests should pin down that a doubly wrapped owner is found and that a context without an owner still uses the looper. They should also check that construction against a resumed owner does not call `onResume()`, that a stop followed by a start gives exactly one `onPause()` and one `onResume()`, and that no host event reaches the view after an explicit `destroy()`.

@@ -1,12 +1,14 @@
 /*
  * Sets up a WebView for in-app web content: an extended user agent, JavaScript and DOM storage,
  * autoplay without a gesture, fixed text zoom and IxmeRioWebViewClient for page handling. When its
- * context is a LifecycleOwner, the view blanks and destroys itself on ON_DESTROY and runs script
- * evaluation in that owner's lifecycle scope. Otherwise scripts are posted to the main looper.
+ * context is a LifecycleOwner or wraps one, the view pauses on ON_STOP, resumes on the next
+ * ON_START, blanks and destroys itself on ON_DESTROY and runs script evaluation in that owner's
+ * lifecycle scope. Otherwise scripts are posted to the main looper.
  */
 package cloud.ixmerio.sdk.common.webview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +27,11 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : WebView(context, attributeSet, defStyleAttr){
+    // Declared before init, which registers the observer and may already receive events.
+    private val lifecycleOwner: LifecycleOwner? = context.findLifecycleOwner()
+    private var hostObserver: LifecycleEventObserver? = null
+    private var pausedByHost = false
+
     init {
         var userAgentString = settings.userAgentString
         userAgentString += " ixmerio/1.6.2"
@@ -40,18 +47,44 @@
         }
 
         webViewClient = IxmeRioWebViewClient()
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if(event == Lifecycle.Event.ON_DESTROY){
-                // If this blank page still reports finished, the client sees the owner as
-                // DESTROYED and schedules no retry.
+        lifecycleOwner?.let { owner ->
+            val observer = LifecycleEventObserver { _, event -> onHostEvent(event) }
+            hostObserver = observer
+            owner.lifecycle.addObserver(observer)
+        }
+    }
+
+    private fun onHostEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                pausedByHost = true
+                onPause()
+            }
+            // ON_START is also replayed during construction, when there is nothing to resume.
+            Lifecycle.Event.ON_START -> if (pausedByHost) {
+                pausedByHost = false
+                onResume()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // If this blank page still reports finished and the context itself is the owner,
+                // the client sees the owner as DESTROYED and schedules no retry.
                 loadUrl("about:blank")
                 destroy()
             }
-        })
+            else -> Unit
+        }
     }
+
+    // Looks through wrappers such as ContextThemeWrapper for the nearest owner.
+    private fun Context.findLifecycleOwner(): LifecycleOwner? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
 
     override fun destroy() {
         try {
+            hostObserver?.let { lifecycleOwner?.lifecycle?.removeObserver(it) }
+            hostObserver = null
             // Any exception from the platform destroy is caught and ignored here.
             super.destroy()
         } catch (e: Exception) {
@@ -60,7 +93,7 @@
 
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
         try {
-            (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Main){
+            lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main){
                 super.evaluateJavascript(script, resultCallback)
             } ?: Handler(Looper.getMainLooper()).post {
                 super.evaluateJavascript(script, resultCallback)
